When a customer has no purchase intentions, the "全部购买意向" screen shows only a blank area under the title. Nothing tells the user whether the list is empty, still loading or broken. The list should be replaced by a short centred hint saying there are no purchase intentions. Tapping the hint should reload the list. When a later load brings rows back, for example after returning from another screen, the normal list should return. Customers with at least one purchase intention should see no change. The existing load-more and "数据已经加载完毕" behaviour should stay as it is.

Today every refreshSource emission does the same thing. It finishes the refresh and load-more indicators if a gesture layout is stored. It then reads mViewModel.getDataList(), wraps it in a new CustomRelateAdapter, swaps that adapter into recycleView and attaches the click handler that opens the detail screen. Nothing looks at how many rows came back. The onNext parameter isDataNull is named as if it carries that information, but the comment right there says it is not read. An empty list therefore gives an adapter with nothing to draw, and the user sees an empty white area beneath the title.

That is the gap I want to close. It is specific to this screen's job of showing one customer's purchase intentions. A customer with none is a normal, expected case, not an error. The screen should say so plainly rather than look as if it failed to load.

I have to decide which signal drives the hint: isDataNull or the list itself. I use the list returned by getDataList(), because that list is what the adapter is actually given, so the hint and the rows on screen cannot disagree. The exact meaning of isDataNull as set in the view model would need checking: whether it means the last page was empty, or the whole result. Relying on it could show the hint while rows from earlier pages are still in the list. Checking list == null || list.isEmpty() after the adapter swap avoids that question entirely, and the existing comment about isDataNull stays true.

The layout has no view for an empty state. The bound views are the back button, the title, a divider, the RecyclerView and the SmartRefreshLayout. I do not want the feature to depend on a layout resource id that does not exist. So I create a TextView in code. It carries the text "暂无购买意向，点击重新加载", grey text colour from android.graphics.Color and centred gravity. I add it to the refresh layout's parent directly after the refresh layout, giving it the refresh layout's own layout params so it occupies the same slot. It starts out GONE. Adding it inside the SmartRefreshLayout is not an option, because that layout expects a single content child, which is the RecyclerView.

When the list is empty I hide the SmartRefreshLayout and show the hint; otherwise I do the reverse. Hiding the refresh layout means pull-to-refresh is not reachable while the hint is shown. That is why the hint itself is clickable. Its click does the same as the refresh listener: it calls mViewModel.requestFirstPage() and switches load-more back on with smartRefresh.setEnableLoadmore(true). onResume still reloads the first page too, so coming back from another screen also re-evaluates the state.

An alternative the code suggests is to keep the RecyclerView visible and let an adapter draw an empty row. But CustomRelateAdapter belongs to other screens as well. Changing its item logic for this screen would affect its other users, so I leave it alone.

Another tempting option is a toast, in the same way loadoverSubject reports "数据已经加载完毕". But onResume requests the first page on every resume. A toast would pop up each time the user comes back to an empty customer, and it would leave the blank area in place. A persistent hint in place of the list is the better fit.

The visibility switch goes at the end of the refreshSource observer, after BusinessChanceDetail(adapter, list). At that point the indicators are already finished through mRefreshLayout, so hiding the refresh layout never leaves a spinner running out of sight. The layout manager check and the swapAdapter call stay as they are. When rows return, the refresh layout becomes visible again with the fresh adapter already in place.

Consider a customer with no purchase intentions, opened with some customId. onResume requests the first page, and refreshSource emits with getDataList() returning an empty list. Today that yields an empty adapter and a blank screen. With the new lines the refresh layout is GONE and the hint is VISIBLE. Tapping the hint requests the first page again, and if the data is still empty the emission shows the hint again. Now consider a customer with three purchase intentions. The list has size 3, showEmptyView(false) keeps the hint GONE and the refresh layout VISIBLE, and tapping the third row still sends that row's getId() as "inquiryId", exactly as today.

There are a few edge cases. If the refresh layout's parent is not a ViewGroup, the setup returns without creating the hint. The show method checks mEmptyView for null, so the screen then behaves exactly as today. The hint shares the refresh layout's LayoutParams instance. That is deliberate, so that whatever size, weight or relative rules the layout file gives the list area apply to the hint as well. Nothing in this class changes those params afterwards. A load-more emission cannot reach the empty branch in practice, because load-more is only triggered from a visible list.

The loadoverSubject observer is untouched. If the view model reports the end while the list is empty, the "数据已经加载完毕" toast still appears as before. The toast, the load-more disabling and the null check on mRefreshLayout keep their present order and conditions.

I set up the hint in init, after setRefreshAndLoadMore(), so the views are bound and the click listener can use smartRefresh. init already binds the views before that point. The request triggered from onResume comes after init, and the observers deliver on the main thread, so the hint exists before any emission can touch it. I attach the click listener in the setup method rather than in setEvent. Inside this class I cannot tell whether setEvent runs before or after init, and the listener must not be set on a view that does not exist yet.

In onDestroy, ButterKnife.unbind clears the bound fields. I also drop the reference to the hint there, so a late emission finds mEmptyView null and returns instead of touching views of a dead activity. The comment there now says it clears the hint too. Three new imports are needed, android.view.Gravity and android.view.ViewGroup, plus android.graphics.Color for the text colour. All of them are platform classes.

A test should pin down four things. An emission with an empty getDataList() leaves the hint visible and the refresh layout gone. A following emission with one or more rows reverses that. A click on the hint causes exactly one more first-page request and re-enables load-more. For a non-empty customer, the row click still starts BusinessChanceDetailActivity with the clicked row's id under "inquiryId".

@@ -11,10 +11,13 @@
 package com.drasavel.crm.ABKE.activity.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,11 @@
      * Created at field initialisation, so it already exists before init sets its customer id.
      */
     private CustomBusinessListViewModel mViewModel = new CustomBusinessListViewModel();
+    /**
+     * Hint shown in place of the refresh layout when the loaded list is empty. Stays null if the
+     * refresh layout has no ViewGroup parent, in which case the list area behaves as before.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -95,6 +103,7 @@
         mViewModel.setCustomId(mCustomId);
         observerViewModel();
         setRefreshAndLoadMore();
+        setupEmptyView();
 
     }
 
@@ -177,6 +186,9 @@
                         // The click handler captures the same list the adapter was given, so a
                         // clicked position indexes the row that is on screen.
                         BusinessChanceDetail(adapter, list);//跳转商机详情页
+                        // An empty result replaces the list with the hint; any rows bring the
+                        // list back. The indicators are already finished above.
+                        showEmptyView(list == null || list.isEmpty());
                     }
                 });
         mViewModel.loadoverSubject
@@ -222,6 +234,43 @@
         });
     }
 
+    /**
+     * Puts a hint next to the refresh layout, in the same parent and with the same layout params,
+     * hidden until a loaded list turns out empty. Tapping it asks for the first page again, since
+     * pull-to-refresh cannot be reached while the refresh layout is hidden.
+     */
+    private void setupEmptyView() {
+        if (!(smartRefresh.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) smartRefresh.getParent();
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无购买意向，点击重新加载");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.requestFirstPage();
+                smartRefresh.setEnableLoadmore(true);//开启加载更多功能
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(smartRefresh) + 1, smartRefresh.getLayoutParams());
+    }
+
+    /**
+     * Shows the hint instead of the refresh layout when isEmpty is true, and the refresh layout
+     * again otherwise. Does nothing when no hint was created.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setEvent() {
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +285,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the bound view fields before the base class tears down.
+        // Clears the bound view fields and the empty hint before the base class tears down.
         ButterKnife.unbind(this);
+        mEmptyView = null;
         super.onDestroy();
 
 
